In PromiseQueue the next task starts only if settling the finished task's promise goes smoothly. If resolving or rejecting the caller's promise throws, the finished task stays at the head of the queue and everything enqueued after it can wait forever, with its promises never settled. Media start, stop and release, and joining or leaving a conference, all run through such queues, so one bad callback can block them. A finished task should always move the queue on, by exactly one step, even if both its success and failure handling run. Task order, settled values and propagation of the thrown exception should stay as they are.

The queue keeps the running task at its head and relies on one posted call to drop it and start the following one. That call is posted from onResolved and onRejected, in each case on the line after the caller's solver is settled. The two steps are plain consecutive statements, so the second happens only if the first returns normally.

That is the cause of the stall. If solver.reject(error) throws, handler.post is never reached, next() never runs for that task, and the head stays where it is. The same holds for solver.resolve(args), with one difference: onResolved runs inside the then branch of the inner promise, and an exception there is probably routed to the error branch, which gives the queue a second chance through onRejected. That second chance calls the same outer solver again and is just as exposed.

Whether settling can throw depends on the promise library and on what callers attach to their promises. If callbacks run inside resolve or reject, an exception from one of them can probably come back through that call. I don't want the queue's progress to rest on that detail. MediaEngine sends init, start, stop and release through one queue, and ConferenceService does the same for leaving and joining, so a stuck head costs far more than the one failed callback.

The obvious repair is to put the post in a finally block in both methods. On its own it trades one bug for another. Suppose resolve throws in the then branch: the finally posts an advance, the exception travels on, the error branch runs, and its finally posts a second advance. Today next() removes whatever is at the head without asking which task finished, so the second call would remove a task that has only just been posted, and might start the one after it alongside. Serial execution is the whole point of this class, so that is worse than it looks.

I could put the finally only in onRejected and trust the library to route every failure from the then branch there. That is smaller, but it makes progress depend on chaining behaviour that this code does not control. A boolean on the queue saying that an advance is pending does not work well either: it has to be reset when the next task starts, and a late error callback from the earlier task would then look legitimate.

So I tie each advance to the task it belongs to. runNext reads the head when it starts, which is the running task, because next() posts an entry only once it has become the head, and the first entry of an empty queue is started as the head too. Both branches carry that reference, and next compares it with the current head. A match removes it and posts the follower; anything else means this task has already moved the queue on, so the call does nothing. The comparison is by identity, since each queued task is its own Runnable.

Take a queue [A, B] where A rejects and solver.reject throws. Under the present lines no advance is posted, the queue stays [A, B] and B never starts. Under the new lines the exception still leaves onRejected, but the finally has posted next(A); on that looper turn A is removed, B becomes the head and is posted.

Now take [A, B, C] where A resolves, solver.resolve throws, and the error branch also runs. Two advances are posted, both naming A. The first removes A and posts B. The second finds B at the head, which is not A, and returns, so C keeps waiting until B finishes. With finally blocks alone, the second would have removed B and posted C too early. With neither, the outcome hangs on whether the second attempt to settle also throws.

The static forwarders are public, so their signatures stay. rejectAndNext, resolveAndNext and advanceQueue have no task to name, and they pass the current head, which is what next() always acted on. An empty queue gives null there, and next has to treat that as nothing to do, as the present isEmpty check does. Removal now follows a successful comparison with the head, so the catch for NoSuchElementException has no purpose and its import goes with it. I leave the exception itself alone: swallowing it in the queue would hide a caller's mistake.

Tests should pin down three things, with a looper they can step. A task whose outer reject throws must still let the following task run. A task whose resolve throws, so that both branches may fire, must advance the queue once, with the third task starting only after the second has settled. And the ordinary case must keep its order, including the follower starting on a later looper turn rather than inside the settling call. A task that never settles its solver still holds the queue; nothing here changes that.

@@ -3,8 +3,9 @@
  * enqueue builds a promise whose executor hands the task and the outer solver to postNext.
  * postNext posts a wrapper task to the main thread, where it is added to the queue and started at
  * once if the queue was empty. The running task stays at the head of the queue. When its inner
- * promise resolves or rejects, the outer promise is settled the same way and next() is posted,
- * which drops the head and posts the following task.
+ * promise resolves or rejects, the outer promise is settled the same way and next() is posted for
+ * that task, even if settling throws. It drops the finished task from the head and posts the
+ * following one; a repeated call for the same task does nothing.
  */
 package com.calvofen.android.media.utils;
 
@@ -14,7 +15,6 @@
 import eu.welvavio.simplepromise.Promise;
 import eu.welvavio.simplepromise.solve.Solver;
 
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,27 +45,37 @@
 
     /**
      * Settles the caller's promise first, then posts the advance instead of calling next()
-     * directly, so the following task starts on a later looper turn.
+     * directly, so the following task starts on a later looper turn. The advance is posted even
+     * when settling throws; otherwise every later task would wait forever.
      */
-    private void onResolved(final Solver solver, final Object args) {
-        solver.resolve(args);
-        handler.post(() -> advanceQueue(this));
+    private void onResolved(final Runnable finished, final Solver solver, final Object args) {
+        try {
+            solver.resolve(args);
+        } finally {
+            handler.post(() -> next(finished));
+        }
     }
 
-    private void onRejected(final Solver solver, final Throwable error) {
-        solver.reject(error);
-        handler.post(() -> advanceQueue(this));
+    private void onRejected(final Runnable finished, final Solver solver, final Throwable error) {
+        try {
+            solver.reject(error);
+        } finally {
+            handler.post(() -> next(finished));
+        }
     }
 
     /**
      * The inner promise captures the task's outcome, and both branches forward it to the outer
-     * solver and advance the queue.
+     * solver and advance the queue. If the first branch throws, the second may run as well, so both
+     * name the task that was running and only one of the two advances takes effect.
      */
     private void runNext(final RunnableNext runnable, final Solver solver) {
         Objects.requireNonNull(runnable);
+        // A task is only started while it is the head, so the head is the task running now.
+        final Runnable current = queue.peek();
         new Promise<Object>(inner -> runnable.run(inner))
-                .then((eu.welvavio.simplepromise.solve.ThenVoid<Object>) result -> resolveAndNext(this, solver, result))
-                .error(error -> rejectAndNext(this, solver, error));
+                .then((eu.welvavio.simplepromise.solve.ThenVoid<Object>) result -> onResolved(current, solver, result))
+                .error(error -> onRejected(current, solver, error));
     }
 
     private void postNext(final RunnableNext runnable, final Solver solver) {
@@ -76,16 +86,15 @@
     }
 
     /**
-     * Example: queue [A, B] with A finished: A is removed, B becomes the head and is posted; with
-     * only [A], the queue empties and nothing is posted.
+     * Removes the finished task and posts the one behind it. If the finished task is no longer the
+     * head, it has already advanced the queue and the call is ignored.
+     *
+     * Example: queue [A, B] with A finished: A is removed, B becomes the head and is posted; a
+     * second call for A then leaves B alone. With only [A], the queue empties and nothing is posted.
      */
-    private void next() {
-        try {
-            if (!queue.isEmpty())
-                queue.remove();
-        } catch (NoSuchElementException ignored) {
-
-        }
+    private void next(final Runnable finished) {
+        if (null == finished || queue.peek() != finished) return;
+        queue.poll();
         Runnable peek = queue.peek();
         if (null != peek) handler.post(peek);
     }
@@ -100,11 +109,12 @@
     }
 
     /**
-     * These static methods only forward to the matching private instance methods.
+     * These static methods only forward to the matching private instance methods. Those that advance
+     * the queue treat its current head as the finished task.
      */
-    public static void rejectAndNext(final PromiseQueue queue, final Solver solver, final Throwable throwable) {queue.onRejected(solver, throwable);}
-    public static void advanceQueue(final PromiseQueue queue) {queue.next();}
-    public static void resolveAndNext(final PromiseQueue queue, final Solver solver, final Object object) {queue.onResolved(solver, object);}
+    public static void rejectAndNext(final PromiseQueue queue, final Solver solver, final Throwable throwable) {queue.onRejected(queue.queue.peek(), solver, throwable);}
+    public static void advanceQueue(final PromiseQueue queue) {queue.next(queue.queue.peek());}
+    public static void resolveAndNext(final PromiseQueue queue, final Solver solver, final Object object) {queue.onResolved(queue.queue.peek(), solver, object);}
     public static void runAndSolve(final PromiseQueue queue, final RunnableNext runnableNext, final Solver solver) {queue.runNext(runnableNext, solver);}
     public static void enqueueRunnable(final PromiseQueue queue, final Runnable runnable) {queue.addRunnable(runnable);}
     public static void postAndSolve(final PromiseQueue queue, final RunnableNext runnableNext, final Solver solver) {queue.postNext(runnableNext, solver);}
